The refund option rows go stale when the adapter's state changes. Setting `selectedPosition`, `infoMessageRequired`, `refundProcessList` or `refundInteractor` on `RefundProcessAdapter` leaves the rows on screen as they were until someone also calls `notifyDataSetChanged()`. A forgotten call shows the wrong option as selected, or sends taps to an old interactor.

Assigning any of these properties should be enough for the rows to follow. Assigning the list should always refresh, even with the same instance. Setting another property to its current value should not. Existing construction and explicit `notifyDataSetChanged()` calls must keep working.

The adapter holds four pieces of mutable state: `refundProcessList` and `refundInteractor` from the constructor, and `selectedPosition` and `infoMessageRequired` in the body. All four are plain `var` properties, so assigning one stores the value and does nothing else. The header comment says that each bind copies the option, the two flags and the interactor into the layout's variables. A row therefore keeps the copies from its last bind, and the comment admits that a change to either flag appears only after a rebind.

This puts an unwritten duty on whoever sets a property. The only setter in this class that meets it is `dismissInfoMessage`, which assigns `infoMessageRequired = false` and then calls `notifyDataSetChanged()`. Code outside the adapter has to know the same rule. I know that `RefundDialog` and `RefundOptionBottomSheetDialog` both call `notifyDataSetChanged()` on their adapter, so they probably work around this already. The mistake is still easy to make, because nothing fails when the call is forgotten.

Take three bound options with `selectedPosition` at 0, and let a caller assign 2. Under the present lines the property reads 2, but every bound row still holds 0, so the layout goes on drawing from the old value. If a row happens to be bound again later, for instance after scrolling, it picks up 2 while the others keep 0, and the rows then disagree. With a setter that notifies, the same assignment stores 2 and requests a rebind, so all three rows receive 2 in the next layout pass.

The interactor case is less visible but worse. If the adapter is constructed with the default null interactor, gets bound, and is then given a real one, the bound rows still hold null, so their taps have nowhere to go. Replacing one interactor with another leaves the rows pointing at the old object. Since both the list and the interactor are public and mutable, I want them to behave like the flags, and not fix only the two properties that the comment mentions.

The fix belongs in the setters, because that is the one spot every assignment goes through. For the two constructor properties this means taking them as ordinary parameters and declaring the properties in the body, initialised from those parameters. The parameter names, their order and the null default stay, so positional and named construction both still compile, and the properties keep their names and types. Property initialisers do not run the setter, so constructing the adapter notifies nobody.

For a selection change I consider notifying only the old and the new position. That would be cheaper, but it assumes that the layout only compares a row's own position with `selectedPosition`. Every row receives the selection, so a layout could also treat "nothing selected" differently from "another option selected", and the remaining rows would then be wrong. A refund list is probably short, so a full rebind costs little, and it matches what `dismissInfoMessage` does today.

The flags and the interactor notify only when the value really changes, which avoids pointless work when a caller repeats an assignment. I compare the interactor by identity, because what matters is which object receives the callback. The list gets no such check. A caller may change a mutable list in place and assign the same instance again, and a comparison would then see no difference and skip the refresh. Once the `infoMessageRequired` setter notifies, the separate call in `dismissInfoMessage` is redundant, so I drop it. The message still disappears from all options, and dismissing it when the flag is already false no longer triggers a rebind.

Callers that still notify explicitly are safe, since repeated data set notifications before the next layout pass end in one layout. One new constraint appears: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so these properties must not be assigned from inside a bind. Assignments made in tap handlers or during setup are unaffected. I also leave `selectedPosition` alone when the list is replaced. A caller may set the position before the list, and clearing it would discard that choice, so matching the selection to new options stays with the caller.

A test should register an `AdapterDataObserver` and count `onChanged` calls. Moving `selectedPosition` from null to 1 should give one call, and assigning 1 again should give none. Setting `infoMessageRequired` to false and swapping the interactor should each give one, and assigning the same list instance should give one every time. A further check on bound rows should confirm that they carry the new selection and interactor after layout without any explicit notification.

@@ -2,8 +2,9 @@
  * Shows refund options as rows whose layout decides how to draw selection and an info message.
  * Each bind puts several values into the layout's variables: the option, its position, the
  * adapter-wide selectedPosition and infoMessageRequired flags, the holder itself and the
- * interactor. The layout can then call back into both the holder and the interactor. A change to
- * either flag appears only after rows are rebound.
+ * interactor. The layout can then call back into both the holder and the interactor. Assigning the
+ * list, the interactor or either flag rebinds the rows, so callers need not notify the adapter.
+ * For that reason none of them may be assigned while the RecyclerView is computing a layout.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
@@ -17,16 +18,46 @@
 import com.qualavex.android.users.ui.adapters.recyclerview.viewholder.BaseViewHolder
 
 class RefundProcessAdapter(
-        var refundProcessList: List<RefundProcess>,
-        var refundInteractor: RefundInteractor? = null)
+        refundProcessList: List<RefundProcess>,
+        refundInteractor: RefundInteractor? = null)
     : RecyclerView.Adapter<BaseViewHolder<RefundProcess>>() {
 
     /**
-     * Null until it is set from outside. Every row receives the same value when it is bound.
+     * Assigning the list always rebinds, because the same instance may have been changed in place.
+     */
+    var refundProcessList: List<RefundProcess> = refundProcessList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var refundInteractor: RefundInteractor? = refundInteractor
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Null until it is set from outside. Every row receives the same value when it is bound, so a
+     * new value rebinds all rows and not only the old and the new selection.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var infoMessageRequired: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface RefundInteractor {
         fun selectRefundOption(bindingAdapterPosition: Int, refundOption: RefundProcess)
@@ -65,10 +96,9 @@
         }
 
         fun dismissInfoMessage(bindingAdapterPosition: Int, refundOption: RefundProcess) {
-            // Clearing the shared flag and rebinding every row hides the message on all options,
+            // Clearing the shared flag rebinds every row, which hides the message on all options,
             // not just the tapped one.
             infoMessageRequired = false
-            notifyDataSetChanged()
         }
     }
 
